EnumEntriesList accepts any enum array, but its lookups are only right when each constant sits at the index equal to its ordinal. A reordered, filtered or gap-containing array is stored silently, and constants it holds are then reported as missing. Such an array should be refused at construction with an IllegalArgumentException naming the offending index. A null array should fail there too. Arrays from values() must keep working.

The constructor stores whatever array it receives and asks nothing of it. The lookup at the end of the class shows why that matters: it returns entry.ordinal() when the constant it found is the one asked for, and -1 otherwise. The ordinal doubles as the position, so the answer is only meaningful if every constant sits at the slot its ordinal names. Nothing enforces that, and a bad array produces a plausible -1 instead of an error.

Take an enum with A at ordinal 0 and B at ordinal 1. Given {B, A}, the constructor succeeds today; looking up A checks slot 0, meets B and yields -1, although A is in the array. Given just {B}, looking up B goes to slot 1, which is past the end, and again yields -1. With the check in place, both arrays fail in the constructor at index 0, with a message saying that B at index 0 has ordinal 1. The array {A, B} passes and is stored exactly as before.

I considered having the lookups fall back to a scan when the slot does not match. That would give correct answers for odd arrays, but every lookup of an absent constant would then pay for a full pass, and a returned ordinal could no longer stand for the position. Using the ordinal as the index is the whole idea of this class, so I prefer to state the requirement and refuse arrays that break it. One pass at construction is cheap, since these lists are mostly built once into static fields.

The condition should be no stricter than the lookups need. An empty array passes, and so does a leading run such as {A} alone, because a constant beyond its end really is absent. I don't compare against the enum's full set of constants for that reason. A null slot is refused with its own message, since otherwise the ordinal call would throw a bare NullPointerException with no index. A null array now throws NullPointerException in the constructor, where today it is stored and trouble is put off until the array is used. The array is still not copied, so a slot changed after construction goes unnoticed; I say so in the comment instead of adding a copy, which would change what the public entries field refers to.

Nearly all callers pass values(), which is in ordinal order, so they see no difference. AdRequestState passes a local array that is probably its full constant array in order, but that should be confirmed, because a failure there would surface while the enum class initialises. Tests should pin down that values(), an empty array and a leading run are accepted, that {B, A}, {B} and {A, null} throw IllegalArgumentException, and that the message for {A, null} names index 1.

@@ -28,7 +28,9 @@
 
     public EnumEntriesList(Enum[] entries) {
         super();
-        // The array is kept as passed, not copied.
+        // The array is kept as passed, not copied, so the check covers only its contents at this
+        // point; a slot changed afterwards goes unnoticed.
+        checkOrdinalOrder(entries);
         this.entries = entries;
     }
 
@@ -87,4 +89,23 @@
             return found == entry ? entry.ordinal() : -1;
         }
     }
+
+    /**
+     * Refuses an array in which some constant does not sit at the index equal to its ordinal. The
+     * lookups use the ordinal as the index, so they would report such a constant as missing.
+     * An empty array, or one that stops before the enum's last constant, is fine: a constant past
+     * the end is then truly absent.
+     */
+    private static void checkOrdinalOrder(Enum[] entries) {
+        for (int i = 0; i < entries.length; i++) {
+            Enum entry = entries[i];
+            if (entry == null) {
+                throw new IllegalArgumentException("No enum constant at index " + i);
+            }
+            if (entry.ordinal() != i) {
+                throw new IllegalArgumentException("Enum constant " + entry.name()
+                        + " at index " + i + " has ordinal " + entry.ordinal());
+            }
+        }
+    }
 }
